The two local broadcasts sent when storage settings change are bare: the action strings are typed out inline and the intents carry nothing. A receiver cannot tell what the new APK save path is (or that it fell back to the default), and it cannot tell whether saving a tree URI succeeded, because that broadcast goes out either way. Receivers have to copy the action strings and re-read the settings. The actions should be published for receivers to use, and each broadcast should describe the change it announces.

Right now `saveAPKPath` removes the stored path under `SAF_AOK_BACKUP_PATH_KEY`, puts the new one if it is non-null, applies, and then calls `changeAPKPathSend`. That helper builds `new Intent("asia.eldeto.core.storage.ACTION_CHANGE_APK_SAVE_PATH")` with no extras and sends it synchronously. `saveTreeUri` clears the cached `SAFInfo` reference and calls `super.saveTreeUri`. It then sends `new Intent("asia.eldeto.core.storage.ACTION_CHANGE_SD_PATH")`, also with no extras, whether the save worked or not, and returns the result.

That leaves two gaps for anyone listening. First, the action names exist only as string literals buried inside methods. A receiver elsewhere in the program probably registers with a copy of the same literal, and a typo there fails silently. Second, the intents tell the receiver only that something changed. For the APK path, the receiver must read the preference again and must also know the fallback rule: a cleared key means `isDefaultAPKPath`. That rule is private to this class through `isAPKPath`. For the tree URI, the comment on the broadcast says outright that it is sent whether or not the save succeeded. A receiver therefore cannot tell a real change from a failed attempt without repeating the lookup.

I want public constants for both action strings, with the same values as today so any receiver already using the literals keeps working. I also want a handful of extras. The APK broadcast should carry the path now in effect and a boolean saying whether the stored value was cleared. The tree broadcast should carry the URI and real path that were passed in, plus the boolean result of the save.

For the APK path value I compute it with `isAPKPath(context)` after `edit.apply()`, rather than passing the raw `path` argument. The raw argument is null when the caller clears the setting, and the receiver would then have to rebuild the default itself. `apply()` updates the in-memory `SharedPreferences` at once, so `getString(SAF_AOK_BACKUP_PATH_KEY, d)` already sees the new value or falls back to `d`. `isAPKPath` also returns null when there is no Context. Here `getPreference(context)` has already returned non-null, so the value is normally a real path, unless the subclass default is itself null. The cleared flag is simply `path==null`. That is exactly the case where `remove` ran without a `putString` afterwards.

One example, with a non-null argument: `saveAPKPath(ctx, "/storage/emulated/0/Backup")`. Today this sends an intent whose only content is the action. With the new code, the extra for the save path is "/storage/emulated/0/Backup" and the cleared flag is false. A second example clears the path: `saveAPKPath(ctx, null)`, where the subclass's `isDefaultAPKPath` returns some directory D. Today the intent is again empty. With the new code the path extra is D and the cleared flag is true. A receiver can show "using default" without knowing how the default is chosen.

For the tree broadcast I keep the existing order. The reference is cleared first, then the super call runs, then the broadcast goes out, and `result` is returned unchanged. The intent now gets the `uri` and `path` arguments and `result` as extras. Passing `uri` as a typed `Uri` variable resolves to the Parcelable overload of `putExtra`, and a null `Uri` or null `path` is accepted by `Intent`. If the super call fails, the broadcast still goes out as before, but now the result extra is false. A receiver can ignore that case instead of reloading views for nothing.

One alternative the code suggests is to skip the SD broadcast when `result` is false. That would change behaviour that some receiver may rely on, and the existing comment documents the unconditional send as deliberate. Adding a result extra is additive and keeps every current receiver working. Another option is to send a separate "failed" action, but that doubles the number of actions to register for and gains nothing over a boolean.

I keep the extra names namespaced under the same `asia.eldeto.core.storage.` prefix as the actions, which is the usual Android convention. Their values are new, so no stored data or existing protocol depends on them. The preference keys stay private and untouched, since they define saved data. The new action constants have the same text as the literals they replace, so the broadcasts themselves do not change on the wire.

`changeAPKPathSend` is private, so I can change its signature freely to take the current path and the cleared flag. It still does nothing when the `LocalBroadcastManager` is null, and it still uses `sendBroadcastSync`. Receivers therefore still run before `saveAPKPath` returns `true`. The comment above the call says the broadcast is also sent when the path was cleared. That stays true, and I extend the comment to say what the intent now carries. The class header comment describes the two broadcasts, and I extend it to say that they carry extras and that the actions are public. Nothing in it becomes false otherwise.

None of the existing public methods change in what they take or return. `SAFManager` still only implements `isDefaultAPKPath`. `AbsSAFPreferenceFragment` still gets an `AbsSAFManager` from `getSAFManager()`. It is probably one of the places that registers for these actions, and it can move to the constants at its own pace.

A test should pin down four things. Saving a concrete path sends the APK action with that path and the cleared flag false. Saving null sends the subclass default with the cleared flag true. `saveTreeUri` sends the SD action with the given URI, the given path and a result extra equal to its return value, including when the super call returns false. The action constants equal the literal strings used before. A receiver registered with the old literals should still be called.

One subtle point is the call order inside `saveAPKPath`. `isAPKPath(context)` must be evaluated after `edit.apply()`, or it would report the previous path. The call sits exactly where the broadcast was already sent, after `apply()`, so the ordering holds.

@@ -3,7 +3,8 @@
  * produce and hint flags, all kept in the default SharedPreferences. isFileWrite decides whether a
  * path can be written, through DocumentFile from SAFInfo on Lollipop and later or through File
  * checks otherwise; the APK path methods depend on it. Saving a tree URI drops the cached SAFInfo
- * and sends a synchronous local broadcast, and saving the APK path sends another. Tree lookups
+ * and sends a synchronous local broadcast, and saving the APK path sends another. Both actions
+ * are public constants here, and both intents carry extras describing the change. Tree lookups
  * here use request id 0, and the preference key methods return the same key whatever request id
  * they get.
  */
@@ -38,6 +39,24 @@
     private final String SAF_HINT_AGAIN_KEY ="SAF_HINT_AGAIN_KEY";
     private final String SAF_AOK_BACKUP_PATH_KEY="SAF_AOK_BACKUP_PATH_KEY";
 
+    /** Local broadcast action sent after the APK save path is saved or cleared. */
+    public static final String ACTION_CHANGE_APK_SAVE_PATH ="asia.eldeto.core.storage.ACTION_CHANGE_APK_SAVE_PATH";
+    /** Local broadcast action sent after saving a tree URI is attempted, whether or not it worked. */
+    public static final String ACTION_CHANGE_SD_PATH ="asia.eldeto.core.storage.ACTION_CHANGE_SD_PATH";
+    /**
+     * String extra of ACTION_CHANGE_APK_SAVE_PATH: the APK save path now in effect, which is the
+     * isDefaultAPKPath value when the stored path was cleared.
+     */
+    public static final String EXTRA_APK_SAVE_PATH ="asia.eldeto.core.storage.EXTRA_APK_SAVE_PATH";
+    /** boolean extra of ACTION_CHANGE_APK_SAVE_PATH: true when the stored path was cleared. */
+    public static final String EXTRA_APK_SAVE_PATH_CLEARED ="asia.eldeto.core.storage.EXTRA_APK_SAVE_PATH_CLEARED";
+    /** Uri extra of ACTION_CHANGE_SD_PATH: the tree URI that was given to be saved. */
+    public static final String EXTRA_TREE_URI ="asia.eldeto.core.storage.EXTRA_TREE_URI";
+    /** String extra of ACTION_CHANGE_SD_PATH: the real path given with the tree URI. */
+    public static final String EXTRA_TREE_PATH ="asia.eldeto.core.storage.EXTRA_TREE_PATH";
+    /** boolean extra of ACTION_CHANGE_SD_PATH: whether saving the tree URI succeeded. */
+    public static final String EXTRA_TREE_SAVE_RESULT ="asia.eldeto.core.storage.EXTRA_TREE_SAVE_RESULT";
+
     /**
      * Returns the cached SAFInfo, or builds one with createSAFInfo(c, 0) and caches it when none
      * is held or it was collected.
@@ -118,14 +137,18 @@
         edit.apply();
 
         // Sent synchronously, so receivers run before this returns; it is also sent when the path
-        // was cleared.
-        changeAPKPathSend(LocalBroadcastManager.getInstance(context));
+        // was cleared. The intent carries the path now in effect (read after apply, so a cleared
+        // path reports the isDefaultAPKPath fallback) and whether the stored path was cleared.
+        changeAPKPathSend(LocalBroadcastManager.getInstance(context), isAPKPath(context), path==null);
         return true;
     }
 
-    private void changeAPKPathSend(LocalBroadcastManager lm) {
+    private void changeAPKPathSend(LocalBroadcastManager lm, String currentPath, boolean cleared) {
         if(lm!=null){
-            lm.sendBroadcastSync(new Intent("asia.eldeto.core.storage.ACTION_CHANGE_APK_SAVE_PATH"));
+            Intent intent=new Intent(ACTION_CHANGE_APK_SAVE_PATH);
+            intent.putExtra(EXTRA_APK_SAVE_PATH,currentPath);
+            intent.putExtra(EXTRA_APK_SAVE_PATH_CLEARED,cleared);
+            lm.sendBroadcastSync(intent);
         }
     }
 
@@ -257,8 +280,12 @@
 		LocalBroadcastManager lm=LocalBroadcastManager.getInstance(context);
 		if(lm!=null){
 			// Sent whether or not the save succeeded, and synchronously, so receivers run before
-			// the result is returned.
-			lm.sendBroadcastSync(new Intent("asia.eldeto.core.storage.ACTION_CHANGE_SD_PATH"));
+			// the result is returned. The result extra lets receivers tell a failed save apart.
+			Intent intent=new Intent(ACTION_CHANGE_SD_PATH);
+			intent.putExtra(EXTRA_TREE_URI,uri);
+			intent.putExtra(EXTRA_TREE_PATH,path);
+			intent.putExtra(EXTRA_TREE_SAVE_RESULT,result);
+			lm.sendBroadcastSync(intent);
 		}
 		return result;
 	}
